Starting this screen only shows its layout; the Hello output can be had only by calling the static print methods from code. Let whoever starts the activity ask for a number of Hello lines through an integer intent extra named helloCount, honouring at most 100. Rebuilding the screen must not repeat the lines, and a start without the extra must print nothing, as today.

Today onCreate calls super.onCreate and then setContentView, and nothing more. The header comment says the same: displaying one layout is the activity's only behaviour, and the static methods that write Hello stand beside it. So the two halves of the class never meet. Someone who starts the screen with an intent has no way to get any greeting output from it, because onCreate looks at nothing the intent carries. A start with helloCount set to 3 shows the layout and prints nothing, exactly like a start without it.

An intent extra is the natural channel, since it is how a starter passes options to an activity and it needs no change in existing callers. I read it with getIntExtra and a default of 0, so an intent that lacks the extra prints nothing, and so does one that holds a value of another type. The alternative of giving meaning to the args parameter of the print methods is worse: the comment on the first of them promises that args is never read, and callers may already pass arrays that would suddenly matter. For the same reason I can hand null to printHello1 from a small private loop, which avoids writing the word out in yet another place.

The lifecycle needs care. onCreate runs again when the system rebuilds the activity, for instance after a rotation, and getIntent still returns the intent with the extra in it. Without a check, a request for 3 lines would give 3 more on each rebuild. The icicle argument tells the cases apart: it is null on a fresh start and normally non-null on a rebuild, so I print only when it is null. Printing comes after setContentView, so the existing order of super call and layout stays as it is.

The count comes from outside and the loop runs on the main thread, so an enormous number would hold up the screen. I cap it at 100, which is my own choice of a generous limit. With the new lines, helloCount 3 on a fresh start prints three Hello lines, and helloCount 5000 prints 100. Zero and negative values need no branch of their own, because the loop condition is false from the beginning. I prefer capping to throwing, as a bad option should not stop the layout from appearing.

The header comment has to change too, since displaying the layout is no longer the only behaviour. A test should start the activity with no extra, with 3, with -1 and with 101, and count the lines on System.out: 0, 3, 0 and 100. It should also recreate the activity after a start with 3 and check that the total is still 3. The extra's name is worth pinning as well, because starters will depend on it.

@@ -1,6 +1,7 @@
 /*
- * An Android activity whose only behaviour is to display one layout, looked up in the R class of
- * the imported cn.cyrenia.ckj11346919 package, once onCreate runs. Thirty-one static methods sit
+ * An Android activity that displays one layout, looked up in the R class of
+ * the imported cn.cyrenia.ckj11346919 package, once onCreate runs. An intent extra can make it
+ * print Hello lines then; without the extra it prints nothing. Thirty-one numbered static methods sit
  * beside it. Each writes Hello and a line separator to standard output and keeps no state. They
  * can be called in any order, before the activity is created or without it ever being created.
  */
@@ -12,6 +13,15 @@
 import cn.cyrenia.ckj11346919.R;
 
 public class HelloPageSevenActivity extends Activity {
+	/**
+	 * Optional int extra of the starting intent: how many Hello lines to print when the activity is
+	 * first created. Zero, a negative number or no extra prints nothing.
+	 */
+	public static final String EXTRA_HELLO_COUNT = "helloCount";
+
+	/** Larger requests are cut to this, because the lines are printed on the main thread. */
+	private static final int MAX_HELLO_COUNT = 100;
+
 /**
  * The args parameter is never read, so the method cannot fail on a null array; output goes to
  * System.out, which Android sends to the system log.
@@ -58,6 +68,21 @@
 		// set, and the framework raises an error if the call is missing.
 		super.onCreate(icicle);
 		setContentView(R.layout.app_wwejv81513);
+		// A non-null icicle means the activity is being rebuilt, for example after a rotation. The
+		// intent still holds the extra then, but its lines have been printed already.
+		if (icicle == null) {
+			printHelloTimes(getIntent().getIntExtra(EXTRA_HELLO_COUNT, 0));
+		}
+	}
+
+	/**
+	 * Prints count Hello lines, but never more than MAX_HELLO_COUNT.
+	 */
+	private static void printHelloTimes(int count) {
+		int lines = Math.min(count, MAX_HELLO_COUNT);
+		for (int i = 0; i < lines; i++) {
+			printHello1(null);
+		}
 	}
 
 }
